The remote debug screen does a complete refresh for every INFO status message, even when nothing the user sees has changed. During a chatty session or connection attempt, the button label and colour are looked up again and the view is told to redraw identical content each time. Make a message cost only what it changes: a full refresh when the connection status differs, the new text alone when only that differs, and no DATA_UPDATED event when the screen would look the same. Subscribing and pressing the button should still always deliver the current state.

The path that matters here is onStatusChanged. Subscribing and pressing the button happen at human speed, but status messages arrive at whatever pace the remote debug controller produces them. Today the method stores the message and, if its type is INFO, calls updateData unconditionally. So the frequency of the most expensive operation in this presenter is set by how talkative the controller is, not by how often the screen really changes.

What updateData does is the same every time. It reads the current connection status, enters a switch, and rewrites the fields of ScreenData. In the disconnected cases that means one string lookup for the button label and one colour lookup for the button, both through resources, plus plain assignments. Then it fires DATA_UPDATED without asking whether any field has a different value from before.

The lookups are modest on their own. The event is probably the larger cost, because the view reads the ScreenData from the presenter and, I expect, pushes every value back into its widgets when the event arrives. HelpDeskScreen does fetch the data through getScreenData, and since it has no hint about which field moved, it has little choice but to treat every event as a complete change.

The waste is easiest to see in a status that does not display message text at all. The existing comment says that only DISCONNECTED_REMOTELY and the two console states show it, and that the other listed states set the text to empty. While the status is CONNECTING, the button is disabled and gray and the status line is hidden. Five INFO messages in that phase give five rounds of lookups and five events, all describing one unchanged screen.

With the new behaviour I remember which status the screen data was last built from, in mShownStatus. In the CONNECTING example, the first message after the status moves finds a different value, so it takes the full route and fires. The remaining four find CONNECTING equal to CONNECTING, learn from showsLastMessage that the text is not on display, and return. That is one event instead of five, with the same screen at the end.

The second example is a status that does show text. Suppose the status is DISCONNECTED_REMOTELY and INFO messages "Session closed", "Session closed" and "Host gone" arrive. Today each one resolves R.string.tConnect and the disconnected colour again and fires, three times in all. Afterwards the first builds the full data, the second compares equal and does nothing, and the third writes only mStatusText and fires. Two events, one label lookup and one colour lookup remain.

One obvious alternative is to resolve all labels and colours once and keep them in fields. I decide against that. It leaves the redundant events in place, which are the part I expect to cost most, and it would hold strings for the presenter's whole life, so a language change could leave an old label behind. Comparing statuses avoids the lookups on the frequent path, while a full refresh still resolves everything anew.

Another alternative is to build a second ScreenData, compare it field by field with the current one and fire only on a difference. That suppresses events but still pays for every lookup, plus an allocation per message. It also sits badly with the documented contract that one instance lives for the whole presenter and is changed in place. Checking the status first is cheaper, because equal statuses already imply an equal label, colour and visibility.

The full refresh must stay unconditional for the other two triggers. A new subscriber needs the event even if the data has not changed since the previous subscriber left, and after a button press the view may be waiting for confirmation. So updateData keeps its name and its meaning, reads the status and hands it to showStatus, which always fires. Only onStatusChanged goes through the new updateDataForMessage.

I read the status once in updateDataForMessage and pass that value on, rather than letting the full route ask the controller again. Otherwise the value I compare and the value I draw could differ if the connection moves in between. I also continue to use the controller's current status instead of the status argument of onStatusChanged, because that is what the screen follows today, and switching the source would be a separate behavioural decision.

The rule about which statuses show the message now matters in two places, so I want it written down in showsLastMessage. The DISCONNECTED_REMOTELY case differs from DISCONNECTED, UNAUTHORIZED and ERROR only in the text, so it joins them and takes its text through that rule. The visible values are identical: the last message for DISCONNECTED_REMOTELY, empty for the other three, and the same label, colour, enabled button and hidden progress bar for all four.

Messages of other types need a little care. They are stored without a refresh, and that remains so. If one arrives in DISCONNECTED_REMOTELY, the next full refresh shows its text, while a following INFO message simply replaces it. The comparison is against mScreenData.mStatusText, meaning what the view was last given, and not against the previously stored message. Comparing with the stored one could wrongly skip an update after an undisplayed message. TextUtils.equals also copes with a message whose text is null.

A status the switch does not list keeps its present treatment when it first appears: the debug line is logged, the data is left alone and the event fires. Further messages in that status no longer log or fire, which is right because nothing was drawn for it. I record mShownStatus just before firing, so a listener that reacts immediately finds the presenter consistent. One small consequence is that a message in an unchanged status no longer refreshes the button label; that waits for the next full refresh.

A test should count DATA_UPDATED events with a controlled status. It should pin one event for repeated INFO messages in CONNECTING after the status moves there, none for a repeated text in DISCONNECTED_REMOTELY, and one for a changed text, with getStatusText returning the new value. It should also check that a move from DISCONNECTED to UNAUTHORIZED still fires, and that subscribing again always does, even with identical data. Finally, a message of another type followed by a subscription should show its text in DISCONNECTED_REMOTELY.

@@ -2,13 +2,16 @@
  * Drives the remote debug screen by turning the controller's current connection status into a
  * ScreenData snapshot, which the view reads after a DATA_UPDATED event. The presenter registers as
  * an observer in onCreate and detaches in onDestroy, both only when FeatureRemoteDebug is set. It
- * refreshes on subscribe, after each button press and on each INFO status message. The latest
- * status message is kept so that some states can show its text.
+ * refreshes fully on subscribe and after each button press. An INFO status message refreshes only
+ * what it changes: everything if the connection status is a new one, the message text if that is
+ * all that differs, and otherwise nothing, in which case no event fires. The latest status message
+ * is kept so that some states can show its text.
  */
 package com.lanvino.common.uiframework.presenters.impl;
 
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.lanvino.common.R;
 import com.lanvino.common.controller.Observables;
@@ -29,6 +32,12 @@
 	 */
 	private ScreenData mScreenData = new ScreenData();
 	private RemoteDebugStatusMessage mLastRemoteDebugStatusMessage;
+
+	/**
+	 * The status mScreenData was last refreshed for, or null before the first refresh. While the
+	 * controller still reports it, a status message can change nothing but the status text.
+	 */
+	private EHdaConnectionStatus mShownStatus;
 
 	/**
 	 * Its fields are written only by the enclosing presenter's updateData; the view gets read-only
@@ -130,11 +139,12 @@
 
 	@Override
 	public void onStatusChanged(RemoteDebugStatusMessage remoteDebugStatusMessage, EHdaConnectionStatus status) {
-		// Every message is stored, but only INFO messages trigger a refresh; the others show up at
-		// the next refresh in a state that displays message text.
+		// Every message is stored, but only INFO messages can trigger a refresh; the others show up
+		// at the next full refresh in a state that displays message text, unless a newer message
+		// has replaced them by then.
 		mLastRemoteDebugStatusMessage = remoteDebugStatusMessage;
 		if(mLastRemoteDebugStatusMessage.getType() == RemoteDebugStatusMessage.EType.INFO) {
-			updateData();
+			updateDataForMessage();
 		}
 	}
 
@@ -145,25 +155,60 @@
 		return mLastRemoteDebugStatusMessage != null ? mLastRemoteDebugStatusMessage.getMessage() : "";
 	}
 
+	/**
+	 * Tells whether the screen displays the last message text in the given status. It has to agree
+	 * with the cases in showStatus, because updateDataForMessage relies on it to skip messages.
+	 */
+	private static boolean showsLastMessage(EHdaConnectionStatus status) {
+		switch (status) {
+			case DISCONNECTED_REMOTELY:
+			case CONNECTED_TO_CONSOLE:
+			case READY_TO_CONNECT_TO_CONSOLE:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Full refresh, which always fires DATA_UPDATED, even if the data stays the same.
+	 */
 	private void updateData() {
+		showStatus(mControllers.remoteDebug.getCurrentConnectionStatus());
+	}
+
+	/**
+	 * Refresh for a status message. Messages can arrive in quick succession, so this looks up no
+	 * resources while the status is unchanged and fires DATA_UPDATED only for a new text.
+	 */
+	private void updateDataForMessage() {
 		EHdaConnectionStatus status = mControllers.remoteDebug.getCurrentConnectionStatus();
+		if(status != mShownStatus) {
+			showStatus(status);
+			return;
+		}
+		if(!showsLastMessage(status)) {
+			return;
+		}
+		// Compared with the text the view was given, not with the previous message, which may
+		// never have been displayed.
+		String statusText = getLastStatusMessageText();
+		if(!TextUtils.equals(statusText, mScreenData.mStatusText)) {
+			mScreenData.mStatusText = statusText;
+			firePresenterEvent(Events.DATA_UPDATED);
+		}
+	}
+
+	private void showStatus(EHdaConnectionStatus status) {
 		// Only DISCONNECTED_REMOTELY and the two console states show the last message text; the
 		// other listed states set it to empty.
 		switch (status) {
 			case DISCONNECTED:
 			case UNAUTHORIZED:
 			case ERROR:
-				mScreenData.mStatusText = "";
-				mScreenData.mStatusTextVisible = true;
-				mScreenData.mConnectionButtonText = getString(R.string.tConnect);
-				mScreenData.mConnectionButtonEnabled = true;
-				mScreenData.mConnectionButtonColor = getResources()
-						.getColor(R.color.hda_button_disconnected_state);
-				mScreenData.mProgressBarVisible = false;
-				break;
-
 			case DISCONNECTED_REMOTELY:
-				mScreenData.mStatusText = getLastStatusMessageText();
+				mScreenData.mStatusText = showsLastMessage(status) ? getLastStatusMessageText() : "";
 				mScreenData.mStatusTextVisible = true;
 				mScreenData.mConnectionButtonText = getString(R.string.tConnect);
 				mScreenData.mConnectionButtonEnabled = true;
@@ -201,6 +246,8 @@
 				Log.d(TAG, "No actions defined for status: " + status);
 		}
 
+		// Recorded before the event, so that a listener reacting at once finds it up to date.
+		mShownStatus = status;
 		firePresenterEvent(Events.DATA_UPDATED);
 	}
 
